The settings screen shows the app version and the backend version as plain text, and the app does nothing to help a user pass them on. Anyone who needs them for a support request probably has to retype both or send a screenshot, which invites mistakes. A long press on either version line should copy the version details to the clipboard as plain text, worded as on the screen, and briefly confirm it. If the backend version is not known yet, only the app version should be copied. The displayed texts must stay as they are.

Today the two version texts are write-only from the user's point of view. `showBackendVersion` formats its argument straight into `binding.backendVersionText.text`, and `onViewCreated` does the same for `binding.appVersionText.text` from `versionName`. Neither place attaches any interaction to the text it fills. These two values identify an installation, so they are what a support contact would ask for first, and they should be easy to hand over without typing.

The gesture I want is a long press on either line. It is the usual Android gesture for copying, and it does not turn a passive line of text into something that reacts to a stray tap. Both lines should do the same thing, because the app version and the backend version are only really useful together. So I attach one identical listener to `appVersionText` and `backendVersionText`, and it returns `true` so that the long press counts as consumed. I assume the layout does not already make these texts selectable. That still has to be checked, because text selection also starts with a long press.

The shortest implementation would read the `text` of both views back and join the two strings. I decide against that, because the backend line is filled by a separate callback, `showBackendVersion`, which may run some time after the view exists. Until then the view holds whatever the layout gives it, which may be empty or a placeholder, and the clipboard should contain neither. Keeping the version itself in a nullable `backendVersion` field makes "not known yet" an explicit state, and `listOfNotNull` then leaves the backend line out.

The field needs the same lifetime as the view it describes. `onDestroyView` already sets `mainBinding`, `systemsBinding` and `legalBinding` to `null`, and a fragment instance can outlive its view and later get a new one. If `backendVersion` survived that, a long press could copy a version that the new view does not display yet. Resetting it next to the bindings keeps the copied text in step with the screen. When `showBackendVersion` runs again for the new view, it sets the field and the text together.

The copied wording should match the displayed wording, so I do not want the format strings to exist twice. `appVersionLine()` and `backendVersionLine(version)` each build one line, and both the views and the clipboard text use them. The app version expression is currently spread over several lines inside `onViewCreated`. It moves into its helper on one line with the same labels, the same colon and the same spaces, so the displayed result is identical. The comment that explains its format moves along with it.

Take `versionName` "3.4.0" and a backend version "2.1". Under the present lines the views show "<appVersionLabel>: <appName> 3.4.0" and "<backendVersionLabel>: 2.1", and a long press runs no listener set here. Under the new lines the views show exactly the same two texts. A long press on either of them puts both on the clipboard, app version first, separated by a single newline. If the press happens before `showBackendVersion` has run, `backendVersion` is `null` and the clipboard receives only "<appVersionLabel>: <appName> 3.4.0", with no trailing newline and no empty label.

Order matters in `onViewCreated`, because `versionName` is `lateinit` and `appVersionLine()` reads it. The assignment from `receivedVersionName` comes directly before the text is set, and I register the long-press listeners after that. A press can therefore never meet an uninitialised `versionName`. The `require` on the missing argument stays in front of all this and still throws as before.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, and the app name serves as the clip's label. I fetch the service by `Context.CLIPBOARD_SERVICE` and cast it, instead of using the lookup by class, because that lookup needs API level 23 and I do not know the minimum level here. This adds three imports from `android.content` and no new dependency.

The user needs a sign that something happened, so a short toast says "Version information copied". The text is a literal, because a new string resource would have to live outside this class; moving it into the resources later would be sensible if the app is translated. Android 13 and later show their own clipboard confirmation, so users there see two hints. I accept that, since a version check would add a branch for a purely cosmetic gain.

A test should pin down four things. After `showBackendVersion("2.1")`, a long press on either text yields the same two-line clip. Without that call, the clip holds the app line alone. After the view is destroyed and created again, the clip contains no backend line until `showBackendVersion` runs once more. Finally, the displayed texts keep their present format, since both now come from the new helpers.

@@ -9,6 +9,9 @@
  */
 package de.mimerix.begaconnect.settings.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,12 @@
     private lateinit var versionName: String
 
     /**
+     * The version last passed to showBackendVersion for the current view, or null while that view
+     * does not show one yet.
+     */
+    private var backendVersion: String? = null
+
+    /**
      * Asks whether to remove a system: the positive button applies the presenter's selected system
      * and dismisses, while negative and cancel only clear the selection.
      */
@@ -137,10 +146,11 @@
     }
 
     /**
-     * Text is "<label>: <version>", for example a version "2.1" gives "<label>: 2.1".
+     * Shows the version and keeps it, so that copyVersionInfo can include it.
      */
     override fun showBackendVersion(version: String) {
-        binding.backendVersionText.text = "${getString(Strings.backendVersionLabel)}: $version"
+        backendVersion = version
+        binding.backendVersionText.text = backendVersionLine(version)
     }
 
     /**
@@ -239,6 +249,8 @@
         mainBinding = null
         systemsBinding = null
         legalBinding = null
+        // The next view starts without a backend version, so the copied text must do so as well.
+        backendVersion = null
     }
     /**
      * Confirming the connection-lost dialog opens the start activity via openStartActivityAction.
@@ -299,14 +311,15 @@
         // must put a string under EXTRA_BUILD_VERSION_NAME.
         require(receivedVersionName != null) { "You have to provide the build version Name via ARG_BUILD_VERSION_NAME" }
         versionName = receivedVersionName
-        // Produces "<appVersionLabel>: <appName> <versionName>", e.g. version "3.4.0" ends the
-        // text with " 3.4.0".
-        binding.appVersionText.text =
-            "${
-                getString(Strings.appVersionLabel)
-            }: ${
-                getString(Strings.appName)
-            } $versionName"
+        binding.appVersionText.text = appVersionLine()
+
+        // Both lines copy the same text, so it does not matter which of them is pressed.
+        listOf(binding.appVersionText, binding.backendVersionText).forEach { versionText ->
+            versionText.setOnLongClickListener {
+                copyVersionInfo()
+                true
+            }
+        }
 
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed; each
@@ -314,6 +327,35 @@
         viewModel.signal.observe(viewLifecycleOwner) {
             onConnectorsRefresh()
         }
+    }
+
+    /**
+     * Text is "<appVersionLabel>: <appName> <versionName>", e.g. version "3.4.0" ends the text
+     * with " 3.4.0".
+     */
+    private fun appVersionLine(): String =
+        "${getString(Strings.appVersionLabel)}: ${getString(Strings.appName)} $versionName"
+
+    /**
+     * Text is "<label>: <version>", for example a version "2.1" gives "<label>: 2.1".
+     */
+    private fun backendVersionLine(version: String): String =
+        "${getString(Strings.backendVersionLabel)}: $version"
+
+    /**
+     * Copies the version lines as shown on the screen, one per line; the backend line is left out
+     * while its version is unknown.
+     */
+    private fun copyVersionInfo() {
+        val versionInfo = listOfNotNull(
+            appVersionLine(),
+            backendVersion?.let { backendVersionLine(it) }
+        ).joinToString(separator = "\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(Strings.appName), versionInfo))
+
+        Toast.makeText(requireContext(), "Version information copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun onConnectorsRefresh() {
